The text, view-lookup and keypad helpers in the wisdom test support do not distinguish what is on the screen from what merely exists. A hidden error label, a keypad that has not been opened and the message of a dismissed dialog all count as present, so a test can pass on something the user cannot see. Please give tests a way to ask these helpers for displayed content only, with a dismissed dialog reading as no text. It must be opt-in: existing calls must compile unchanged and get exactly what they get today.

The helpers that read a screen all walk the view tree, and none of them looks at visibility. texts returns the string of any TextView it meets and recurses into any ViewGroup. keys does the same for the digit keys, and find returns the first instance of the class. A view that is GONE or INVISIBLE is therefore treated exactly like one the user can read or press.

That matters because Android layouts often carry hint or error labels from the start and only switch their visibility. Take a column with a visible TextView saying 余额 and a GONE one saying 余额不足. Today texts gives both strings, so an assertion that the warning appeared passes before anything has happened. With the option set, the same column gives only 余额, and the assertion holds only once the label is really turned on.

Dialogs have a second version of the problem. The comment on latestDialog already admits that it can return a dialog that was dismissed and that the helpers below do not check isShowing. Suppose a dialog says 转出金额超出可用余额 and has been closed. dialogText still returns that message today, so a test cannot tell a warning that is up from one that has gone. Checking view visibility alone would not settle this, because dismissing a dialog detaches its decor view without necessarily marking it hidden. dialogText therefore needs its own isShowing check, and in the new mode the closed dialog reads as an empty string.

I want this as a parameter that is off by default, not as a new rule for everyone. Tests already assert on dialogText().contains(...) and type codes such as "135790" through typeOn, and some of them may read a dialog after it has closed or a label that is still hidden. Changing the meaning underneath them could break valid tests or alter what they prove. With a trailing shownOnly that defaults to false, those calls compile as written and take the same branches as before.

For the test itself I compare visibility with View.VISIBLE at each step down the tree instead of asking isShown. isShown also depends on the ancestors and on the view being attached to a window, so a layout inflated on its own in a test would read as entirely hidden. The walk already starts at a root and goes downward, so dropping a view together with its children handles nested hiding: a visible label inside a GONE panel is never reached. The cost is that ancestors above the given root are not consulted, and I say so in the comment on the shared check.

The rule belongs in one small private function, since texts, keys and find all need the same answer. Repeating the comparison three times would invite one of them to treat INVISIBLE differently from GONE. Both are skipped, because the user sees neither. The root is subject to the rule as well, so a hidden root gives an empty list from texts and null from find. Transparency, zero size and scrolling off screen are left out on purpose; the option is about visibility flags, and the comments should not promise more.

typeOn needs the option too, because it can press keys on a keypad the user has not opened. Today it takes the first WisdomKeyboard under the root, hidden or not, and looks for each digit among its keys. With shownOnly, a hidden keypad makes find return null and the existing !! throws, which is the right outcome for a test that claims to type. If only one key is hidden, first finds no match for that digit and throws as well. When a screen holds a hidden keypad followed by a displayed one, the displayed one is now chosen, since the search moves past the hidden subtree.

In texts and keys the when has to lose its subject, because the first branch is now a condition on visibility and not a type check. The order of the remaining branches stays the same, so a TextView still wins over a ViewGroup and everything else still gives an empty list. The smart casts keep working, as v is a parameter and never reassigned.

Two comments would go stale otherwise. The one on latestDialog says no helper below checks isShowing, which stops being true for dialogText in the new mode, while clickDialogOk keeps acting on whatever dialog came last. The file header describes the walk without any notion of hidden views, so it should mention the option and its default.

A test should pin both sides. With a small tree holding a visible label, a GONE label and a visible label inside an INVISIBLE group, the plain call should return all three strings and the new mode only the first. For dialogs, the message should be readable in both modes while the dialog is up, and after dismissal only the plain call should still return it. A hidden keypad should make typeOn throw when the option is set.

@@ -4,6 +4,9 @@
  * building the target Activity from the Intent that was fired. They also drive lists, dialogs and
  * the digit keyboard. launch and follow both rely on Robolectric recording started intents on the
  * source activity, and the view helpers walk the view tree depth-first in child order.
+ *
+ * By default the view helpers also count hidden views. Pass shownOnly = true to dialogText, texts,
+ * typeOn or find when a test is about what the user can see and not just what the layout holds.
  */
 package com.zalravo.plugin.wisdom
 
@@ -95,17 +98,24 @@
     fun answerTime() = BackendStandIn.answerData("mms-app/mms/verifyCode/getCurrentTime", """{"currentTimeInterval":"1700000000000"}""")
 
     /**
-     * Can return a dialog that was already dismissed, and the helpers below do not check
-     * isShowing.
+     * Can return a dialog that was already dismissed. clickDialogOk does not check isShowing, and
+     * dialogText checks it only when shownOnly is set.
      */
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
-    /** 最近一个对话框里的全部文字 */
-    fun dialogText(): String {
+    /**
+     * 最近一个对话框里的全部文字；shownOnly 为 true 时只取显示着的文字
+     *
+     * With shownOnly, a dialog that is no longer showing reads as an empty string, the same as
+     * having no dialog at all.
+     */
+    fun dialogText(shownOnly: Boolean = false): String {
         // With no dialog this returns an empty string, so contains() checks simply fail instead of
         // throwing.
         val d = latestDialog() ?: return ""
-        return texts(d.window!!.decorView).joinToString(" ")
+        // Dismissing does not necessarily mark the views hidden, so ask the dialog itself.
+        if (shownOnly && !d.isShowing) return ""
+        return texts(d.window!!.decorView, shownOnly).joinToString(" ")
     }
 
     fun clickDialogOk() {
@@ -116,36 +126,54 @@
     /**
      * Collects the text of every TextView in layout order, including Buttons and EditTexts because
      * they extend TextView.
+     *
+     * With shownOnly, a GONE or INVISIBLE view is left out together with everything inside it.
      */
-    fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    fun texts(v: View, shownOnly: Boolean = false): List<String> = when {
+        isSkipped(v, shownOnly) -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
 
-    /** 在数字键盘上依次点按 */
-    fun typeOn(root: View, digits: String) {
-        // Throws if root holds no WisdomKeyboard, and first{} throws if a digit has no key.
-        val kb = find(root, WisdomKeyboard::class.java)!!
+    /**
+     * 在数字键盘上依次点按；shownOnly 为 true 时只认显示着的键盘和按键
+     *
+     * With shownOnly, typing on a keyboard that is hidden fails the test instead of going through.
+     */
+    fun typeOn(root: View, digits: String, shownOnly: Boolean = false) {
+        // Throws if root holds no WisdomKeyboard, and first{} throws if a digit has no key. Under
+        // shownOnly a hidden keyboard or key counts as missing.
+        val kb = find(root, WisdomKeyboard::class.java, shownOnly)!!
         for (c in digits) {
-            tapView(keys(kb).first { it.text.toString() == c.toString() })
+            tapView(keys(kb, shownOnly).first { it.text.toString() == c.toString() })
         }
     }
 
-    private fun keys(v: View): List<TextView> = when (v) {
-        is TextView -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { keys(v.getChildAt(it)) }
+    private fun keys(v: View, shownOnly: Boolean): List<TextView> = when {
+        isSkipped(v, shownOnly) -> emptyList()
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { keys(v.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
 
     /**
      * Pre-order search that returns the first match, and the root itself counts as a match.
+     *
+     * With shownOnly, the search passes over GONE and INVISIBLE views and everything inside them.
      */
-    fun <T : View> find(v: View, cls: Class<T>): T? {
+    fun <T : View> find(v: View, cls: Class<T>, shownOnly: Boolean = false): T? {
+        if (isSkipped(v, shownOnly)) return null
         if (cls.isInstance(v)) return cls.cast(v)
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), cls)?.let { return it }
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), cls, shownOnly)?.let { return it }
         return null
     }
 
+    /**
+     * Looks at the view's own visibility only. The walks start at their root and go down, so hidden
+     * parents below that root are covered, but parents above it are not consulted.
+     */
+    private fun isSkipped(v: View, shownOnly: Boolean): Boolean = shownOnly && v.visibility != View.VISIBLE
+
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 }
